The live/calendar tab bar only picks up the night-mode setting when the user switches tabs. If night mode is turned on or off while this screen is out of view, the bar comes back in the old colours, with day drawables on a night screen or the reverse, until the user taps a tab. The bar should match the current setting whenever the screen becomes visible again, whether it is resumed or shown again by its host. The two tabs should also keep exactly the same colour rules as today.

The fragment styles its tab bar in one place, setTabSelection, and calls it from only two spots. initView calls it once after checking the first radio button, and onCheckedChanged calls it after every tab switch. setTabSelection reads AboutController.getNightModle on each call. Its own comment says a mode change shows up at the next tab switch, and that is accurate. Nothing restyles the bar at any other time. onResume and onPause are empty overrides that only call super.

The view is inflated once and kept in the view field, so the same RadioButtons and LinearLayout survive across view recreations. Suppose the user leaves this screen, changes night mode somewhere else, and comes back. If the view is not recreated, initView never runs again, so the old colours stay on screen. The comment that mentions the next tab switch is really describing this gap.

Here is a concrete case. Night mode is off and flag is "calendar". The bar has the red_news_top_title_bg background, calendar_btn has red text, flash_btn has white text, and the buttons use live_rb_bg_left and live_rb_bg_right. The user turns night mode on elsewhere and comes back. Today nothing runs, so the bar stays red with day drawables until the other radio button is tapped. After my change, onResume restyles with flag "calendar" and night mode on. The bar gets calendar_title_background_night2, calendar_btn gets calendar_listitem_titletext, flash_btn gets calendar_listitem_titletext_night1, and the buttons get the _night drawables. That is exactly what a switch to the calendar tab would produce today.

There are two ways the screen can come back into view. If the host replaces fragments or starts another activity on top, onResume fires. If the host keeps its tab fragments and only hides and shows them, onResume does not fire, and the only signal is onHiddenChanged. The host builds this fragment with new LiveFragment2(), and it probably switches between top-level screens, but whether it uses hide/show or replace still has to be checked. I cover both. onResume restyles unconditionally, and a new onHiddenChanged override restyles when hidden is false.

Both entry points go through a small helper that restyles with the current flag. The helper returns early while linearlayout_livement2 is still null or the fragment has no activity. onResume always runs after onActivityCreated, so the views exist there. onHiddenChanged can fire on a fragment that was added hidden and shown before its view was set up. In that case there is nothing to paint, and initView will style the bar anyway when it runs. This check is part of the feature, not a general guard: the helper simply has nothing to style before initView has found the views.

On a normal first start, initView styles the bar and onResume styles it again with the same flag and mode. Painting the same colours twice is harmless. I prefer that to a field that remembers the last night-mode value and restyles only when it differs. Such a field would be a second source of truth next to AboutController, and it would go stale after the view is recreated, while reading the setting each time is cheap.

While I am in setTabSelection, I want to address the duplication, because it makes the new call paths riskier. The "flash" and "calendar" cases are two almost identical five-line blocks per mode. The only differences are which button gets the highlight text colour and which gets the contrasting one. The bar background and both button drawables are identical in both cases. Now that this method is called from resume and show as well as from clicks, a colour that drifts out of step between the two copies would show up more often.

I rewrite it so the switch only decides which button is selected and which is the other, and the night and day branches are written once. The "flash" case sets selected_btn to flash_btn and other_btn to calendar_btn, and "calendar" does the reverse. A default branch returns immediately. That keeps the documented rule that any key other than the two cases leaves the styling untouched, which is also what the method's javadoc promises, so the javadoc stays as it is. A null flag still throws from the switch as before, but flag only ever holds one of the two literals.

The colour rules must not change. In night mode the bar gets calendar_title_background_night2, the selected button's text gets calendar_listitem_titletext, and the other button's text gets calendar_listitem_titletext_night1. flash_btn keeps live_rb_bg_left_night and calendar_btn keeps live_rb_bg_right_night, because the drawables belong to the left and right positions, not to selection. In day mode the bar and the selected text both get red_news_top_title_bg, the other text gets white, and the drawables are live_rb_bg_left and live_rb_bg_right. I keep the day-example comment about "flash", since it still describes the result.

The old code mixed getActivity().getResources() for text colours with plain getResources() for the bar. Both return the same Resources object while the fragment is attached. I use getResources() throughout, which reads more evenly and matches the bar calls. The order in which the bar, text and drawables are set within a branch does not matter visually, because all of it happens before the next frame.

Some comments become false and need updating. The comment inside setTabSelection about the next tab switch now has to say that the bar follows the setting whenever it is restyled: on a tab switch, on resume, or when the fragment is shown again. The file header says the bar is recoloured after each check change, so it should also mention the resume and show paths. The flag field's comment says setTabSelection styles by it; I extend it to note that the same key is reused when the bar is restyled on return, because that is the reason flag must always hold the current tab. The comments on onCheckedChanged and initView remain true and stay.

Nothing outside this file is affected. The class name and its no-argument construction stay the same, and the only new public override is onHiddenChanged, so new LiveFragment2() in the host keeps working. replaceFrag, the back-stack behaviour, initView's programmatic check of the first button and the way flag is set in onCheckedChanged are all untouched.

A test should cover the following. Start with night mode off, select the calendar tab, switch night mode on, then drive the fragment through pause and resume. calendar_btn should then have calendar_listitem_titletext text, flash_btn should have calendar_listitem_titletext_night1 text, and both buttons should have the night drawables, without any click. A second case should call onHiddenChanged(false) after the same mode change and expect the same result, and onHiddenChanged(true) should leave the colours alone. A third case should confirm that a tab switch in either mode still gives the same colours as before for both "flash" and "calendar". A last check should show that calling onHiddenChanged(false) before onActivityCreated does not throw.

@@ -4,7 +4,8 @@
  * recreations. Once the activity exists, initView wires the RadioGroup listener and checks its
  * first button. Each check change records the tab key in flag, replaces the child fragment, then
  * recolors the tab bar through setTabSelection, whose colors follow the night-mode setting read
- * from AboutController.
+ * from AboutController. The bar is also restyled whenever the fragment resumes or is shown again,
+ * so a night-mode change made while this screen was out of view shows up without a tab switch.
  */
 package com.norrono.zhongjinwang.view.live;
 
@@ -38,7 +39,8 @@
     private RadioButton flash_btn,calendar_btn;
     /**
      * Key of the current tab, either "flash" or "calendar"; setTabSelection styles by it, and it
-     * starts as "flash" so initView has a tab to style before any check happens.
+     * starts as "flash" so initView has a tab to style before any check happens. The same key is
+     * reused when the bar is restyled on resume or when the fragment is shown again.
      */
     private String flag = "flash";
 
@@ -71,11 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Night mode may have changed while this screen was away, so the bar is styled again.
+        refreshTabStyle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that its host hides and shows again gets no onResume, so the bar is
+        // restyled here when it becomes visible.
+        if(!hidden){
+            refreshTabStyle();
+        }
     }
 
     private void initView(){
@@ -105,47 +119,53 @@
     }
 
     /**
+     * Styles the tab bar again for the current tab and night-mode setting. Before initView has
+     * found the views there is nothing to style yet, so the call does nothing; initView styles
+     * the bar itself once it runs.
+     */
+    private void refreshTabStyle() {
+        if(linearlayout_livement2 == null || getActivity() == null){
+            return;
+        }
+        setTabSelection(flag);
+    }
+
+    /**
      * The chosen tab gets the highlight text color and the other tab the contrasting one, while
      * the bar background and both button drawables depend only on night mode; any key other than
      * the two cases leaves the styling untouched.
      */
     private void setTabSelection(String flag) {
+        RadioButton selected_btn;
+        RadioButton other_btn;
         switch (flag) {
             case "flash":
-                // Night mode is read again on every call, so a mode change shows up at the next
-                // tab switch.
-                if(AboutController.getNightModle(getActivity())){
-                    flash_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext));
-                    calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext_night1));
-                    linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night2));
-                    flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left_night);
-                    calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right_night);
-                }else{
-                    // Day example with "flash": the bar and the flash text share the red title
-                    // color, and the calendar text is white.
-                    linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.red_news_top_title_bg));
-                    flash_btn.setTextColor(getActivity().getResources().getColor(R.color.red_news_top_title_bg));
-                    calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left);
-                    calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right);
-                }
+                selected_btn = flash_btn;
+                other_btn = calendar_btn;
                 break;
             case "calendar":
-                if(AboutController.getNightModle(getActivity())){
-                    calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext));
-                    flash_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext_night1));
-                    linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night2));
-                    flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left_night);
-                    calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right_night);
-
-                }else{
-                    linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.red_news_top_title_bg));
-                    calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.red_news_top_title_bg));
-                    flash_btn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left);
-                    calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right);
-                }
+                selected_btn = calendar_btn;
+                other_btn = flash_btn;
                 break;
+            default:
+                return;
+        }
+        // Night mode is read again on every call, so the bar follows the current setting whenever
+        // it is restyled: on a tab switch, on resume, or when the fragment is shown again.
+        if(AboutController.getNightModle(getActivity())){
+            linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night2));
+            selected_btn.setTextColor(getResources().getColor(R.color.calendar_listitem_titletext));
+            other_btn.setTextColor(getResources().getColor(R.color.calendar_listitem_titletext_night1));
+            flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left_night);
+            calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right_night);
+        }else{
+            // Day example with "flash": the bar and the flash text share the red title color, and
+            // the calendar text is white.
+            linearlayout_livement2.setBackgroundColor(getResources().getColor(R.color.red_news_top_title_bg));
+            selected_btn.setTextColor(getResources().getColor(R.color.red_news_top_title_bg));
+            other_btn.setTextColor(getResources().getColor(R.color.white));
+            flash_btn.setBackgroundResource(R.drawable.live_rb_bg_left);
+            calendar_btn.setBackgroundResource(R.drawable.live_rb_bg_right);
         }
     }
 
